Every time the app launches, this cleanup service empties the temp folder under fmclock and under the app's Android/data cache folder on every mounted volume. That wipes files a download may still be writing, so a download running while the service starts can lose its partial data. Callers should be able to ask, through the start intent, that temp entries modified within a given number of milliseconds be kept. Starting the service without that value must behave exactly as it does today, deleting every temp entry.

Right now onStartCommand collects every recorded download path into existPaths. It then prunes the external cache directory with CommonUtils.deleteFilesExcept and walks each key of StorageUtil.mountedStorageFreeMb as a volume root. For both root + "/fmclock" and root + "/Android/data/com.zenvator.fmclock/cache" it deletes every entry of the temp subfolder without condition, then deletes unrecorded top-level plain files. The temp loops ignore age: an entry written a second ago is treated the same as one left behind months ago. The launch activity starts this service, so it runs early and can overlap a download that is already writing into temp.

What I want is an optional long extra on the start intent that holds a minimum age in milliseconds. Temp entries modified less than that long ago survive. With the extra missing, zero or negative, every temp entry is deleted as today. The only existing caller starts the service with a bare intent, so it gets the old behaviour unchanged. The key has to be a public constant on the service, because callers have to name it when they put the extra.

The two temp loops are copies of each other, and both need the same age check. So I am moving them into one private static helper. It takes the temp folder, the minimum age and a single "now" captured once at the top of onStartCommand. Every entry is then judged against the same moment, however long the scan of earlier volumes takes. The helper calls listFiles once and returns early if that gives null, which happens when temp exists but is not a directory. The old loops would have thrown there. It also drops the unused index local, which only called listFiles an extra time.

The age test is "minAgeMs > 0 && now - t.lastModified() < minAgeMs" means keep. lastModified returns 0 when the time cannot be read, so such an entry counts as very old and is deleted. That matches what happens today. An entry stamped in the future, from clock skew, gives a negative difference and is kept while the option is on. That seems the safer error for a guard meant to protect live writes. Entries that fail to delete still just stay, as the existing comment says, and I am moving that comment into the helper's description.

One more spot needs thought. Before the loop, CommonUtils.deleteFilesExcept prunes getExternalCacheDir(). I do not know for certain whether that helper recurses into subfolders. If it does, it would empty the primary cache's temp folder before the age-aware loop ever reaches it, and the option would do nothing there. So when a minimum age is set, I skip that pass. The primary external cache directory is probably the same path as root + "/Android/data/com.zenvator.fmclock/cache" for the primary volume, which is probably among the keys of mountedStorageFreeMb. That folder's unrecorded top-level files and its temp folder are then still cleaned by the loop, now with the age guard. Without the option, the deleteFilesExcept call runs exactly as before.

I thought about a boolean that skips temp cleanup entirely while a download runs. That would leave stale temp files in place for good whenever the flag is always passed. An age threshold still clears leftovers once they go quiet, and zero expresses the old behaviour naturally. Checking whether a temp file belongs to an active download record would be more precise. But temp entries are not stored in the download table, since existPaths holds final paths, so the service has nothing to match them against.

Here is one example. Say temp holds a.part modified 10 seconds ago and b.part modified two hours ago. Started with no extra, the current code deletes both, and so does the new code. Started with the extra set to 600000, the new code keeps a.part, because 10000 is less than 600000, and deletes b.part, because 7200000 is not less than 600000. A second example is a temp entry that is a non-empty subdirectory. Its delete fails today and still fails with the new code, so behaviour there does not change.

The top-level pruning of fmclock and the cache folder is not touched. Recorded paths are still matched exactly against getAbsolutePath, directories are still left in place, and the return value stays START_NOT_STICKY. The extra is read only when the intent is non-null. With START_NOT_STICKY the system normally passes the real intent, but the check costs nothing.

A test should pin down a few things. Without the extra, every deletable temp entry under both folders is gone. With a positive age, entries newer than it remain and older ones are removed, and the boundary case where the age equals the threshold exactly is deleted. With the option on, the primary external cache is not passed to deleteFilesExcept. A temp path that is a plain file should not crash the service.

The pattern p at the top also looks unused. It is unrelated to this option, so I leave it alone.

@@ -26,6 +26,12 @@
 
 public class CleanUnmatchDbCacheService extends Service {
 
+	/**
+	 * Optional long extra: temp entries modified less than this many milliseconds ago are kept,
+	 * so partial downloads still being written survive. Missing or non-positive deletes them all.
+	 */
+	public static final String EXTRA_TEMP_MIN_AGE_MS = "temp_min_age_ms";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -35,6 +41,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Pattern p = Pattern.compile("[^\\d]*\\/(.*?)\\/.*");
 
+		long tempMinAgeMs = 0;
+		if (intent != null) {
+			tempMinAgeMs = intent.getLongExtra(EXTRA_TEMP_MIN_AGE_MS, 0);
+		}
+		long now = System.currentTimeMillis();
+
 		List<DownloadItem> downloadItems = DownloadDao.queryAll(this);
 		// Values only mark presence; lookups compare absolute paths exactly, so a recorded path
 		// written in another form counts as missing.
@@ -43,7 +55,9 @@
 			existPaths.put(downloadItems.get(i).path, 1);
 		}
 
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		// With a minimum temp age this pass is skipped, so the cache's temp folder is only handled
+		// by the age-aware loop below, which also prunes the cache root of each volume.
+		if (tempMinAgeMs <= 0 && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File cache = getExternalCacheDir();
 			CommonUtils.deleteFilesExcept(cache, existPaths);
 		}
@@ -62,11 +76,7 @@
 				File tmp = new File(fmclcok.getAbsolutePath() + "/temp");
 				// 清空temp下全部文件
 				if (tmp.exists()) {
-					int index = tmp.listFiles().length - 1;
-					// Deletes each entry of temp once; entries that cannot be deleted stay.
-					for (File t : tmp.listFiles()) {
-						t.delete();
-					}
+					clearTemp(tmp, tempMinAgeMs, now);
 				}
 
 				// 删除root/fmclock下数据库中没有记录的文件
@@ -84,10 +94,7 @@
 			if (cache.exists()) {
 				File tmp = new File(cache.getAbsolutePath() + "/temp");
 				if (tmp.exists()) {
-					int index = tmp.listFiles().length - 1;
-					for (File t : tmp.listFiles()) {
-						t.delete();
-					}
+					clearTemp(tmp, tempMinAgeMs, now);
 				}
 				for (File f : cache.listFiles()) {
 					if (existPaths.get(f.getAbsolutePath()) == null && !f.isDirectory()) {
@@ -100,4 +107,21 @@
 		return Service.START_NOT_STICKY;
 	}
 
+	/**
+	 * Deletes each entry of a temp folder once; entries that cannot be deleted stay. When minAgeMs
+	 * is positive, entries modified less than minAgeMs before now are kept.
+	 */
+	private static void clearTemp(File tmp, long minAgeMs, long now) {
+		File[] entries = tmp.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File t : entries) {
+			if (minAgeMs > 0 && now - t.lastModified() < minAgeMs) {
+				continue;
+			}
+			t.delete();
+		}
+	}
+
 }
